When the layout action runs on a view whose parent already has a pending layout flag, some containers between that parent and the root are never asked to lay out. The next pass can then skip that branch, and the view keeps its old size. The action should reliably get the target and everything above it laid out again, whatever state the ancestors are in.

The fallback branch calls requestLayout() on the target and then on its rootView. View.requestLayout() flags the view and passes the request to its parent only if that parent does not already report isLayoutRequested. If an ancestor still carries the flag, for example because a request arrived during an earlier layout pass, the upward walk stops there. The separate call on rootView then flags the root and schedules a pass, but nothing flags the containers between the stuck ancestor and the root.

Take a target inside A, A inside B, and B inside the root, where only A is already flagged. Today the target is flagged, the request stops at A, and the root is flagged by the second call, but B is not. When the pass reaches B with unchanged measure specs and bounds, B skips its own measure and layout work, so A and the target are not reached. With the fix, the walk skips A, finds B unflagged and calls requestLayout() on it, so all four views are flagged. When no ancestor is flagged beforehand, the target's own request already climbs to the root. The walk then finds every ancestor flagged and makes no extra calls.

I keep the final call on rootView unconditional. The root can itself hold a stale flag without a pass being scheduled, and a walk that only acts on unflagged ancestors would leave it alone. Calling requestLayout() on the root directly still passes the request on to whatever hosts the window, as it does now. For the containers in between I prefer requestLayout() to forceLayout(), because the branch already uses it and because view classes may override it to do their own bookkeeping. Checking isLayoutRequested first avoids repeating that work on ancestors that are already marked.

The walk casts each parent with a safe cast to View, because the topmost ViewParent of an attached hierarchy is not a View. The loop ends there. A detached view with no parent has no ancestors to visit and is its own rootView, so it receives the same two calls as before. The cast of target to View stays in the branch, so a target that is null or of another type still fails at that cast. The branch still returns Unit, and the language top bar, which builds the runner with kind 3, does not reach it.

A test should build the nested chain, lay it out once so that the flags are clear, and call forceLayout() on A, which sets its flag without telling B. After the action runs, B must report isLayoutRequested as true, which it does not under the present code. A second case should start with all flags clear and check that the target, both containers and the root are all flagged afterwards. A third should run the action on a view without a parent and check that it completes with the view flagged.

@@ -31,6 +31,27 @@
  * the object it works on.
  */
 class ActionRunner(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+    /**
+     * Requests layout on [view] and on every ancestor that is not waiting for one yet.
+     *
+     * A request stops climbing at the first parent that already has its layout flag set. If that
+     * flag is stale, the containers above it stay unmarked and the next pass skips the branch
+     * that holds [view], so each ancestor is checked here.
+     */
+    private fun requestLayoutUpToRoot(view: View) {
+        view.requestLayout()
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            if (!ancestor.isLayoutRequested) {
+                ancestor.requestLayout()
+            }
+            // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+            ancestor = ancestor.parent as? View
+        }
+        // Always asked, because the root may hold a stale flag with no pass scheduled.
+        view.rootView.requestLayout()
+    }
+
     override fun invoke(): Any? = run {
         when (kind) {
             4 -> {
@@ -88,8 +109,7 @@
                 Unit
             }
             else -> {
-                (target as View).requestLayout()
-                (target as View).rootView.requestLayout()
+                requestLayoutUpToRoot(target as View)
                 Unit
             }
         }
